The LDAP search test asks the bus only once, against a directory that never changes. It would pass just as well if the search kept its first answer for the LDAPSYNC01 instance and repeated it for good. It also looks only at the first group and never at how many come back. Please have the test show that a later search, with the sync settings left alone, reflects what has happened in the directory since: a user who left is gone, a new user and a new group are there. All present checks should stay.

The test builds an in-memory directory with two users and one group, points the LDAPSYNC01 parameters at it with SQL, and sends a single ldapsearch request. It then expects status 200, exactly two users, the mail of one and the cn of the other, and a first group whose spi:cn is planners. Everything it knows about the search comes from that one reply.

That leaves a gap in what the test proves. An administrator uses such a search to see what the directory holds now, so a reply that lags behind is wrong even if it was right once. With one request against fixed content, a search that reads the directory each time and a search that remembers its first reply for the instance look the same. I don't claim that the bus remembers anything; the point is that the present checks could not tell.

The group side has a smaller hole of its own. The test takes element 0 of the group list and compares its spi:cn with planners, but never asks how long the list is. If the reply held planners followed by one of the organizational units, the check would still pass, while the user side already insists on a count of 2. A comparison between an earlier and a later reply needs a firm starting point, so I pin the first group list to exactly one entry as well.

For the second search I stay inside the same test method and the same try block. A separate method would have to start another directory and write the parameters again, and with a new port the settings would differ from those of any earlier search. A remembered reply might then be dropped because of the settings, and the case would prove less. Keeping the directory, the port and the parameters as they are means only the directory's content differs between the two requests. The finally block already covers whatever I add before it.

Between the requests I delete one of the two users, add a user whose cn is New Hire, and add a second group, buyers. I replace a user rather than only adding one because removal is a separate question: a search that merged new entries into old ones would show the newcomer and still keep the one who left. The price is that the user count is 2 both before and after, so the count alone says nothing about freshness. The later checks therefore also look for New Hire, for the mail address of the user who stays, and for the absence of the removed user's cn.

Take a search that repeats its first reply. Under the present lines it gives two users and planners once, and the test passes. Under the new lines the later reply again has two users, so the count passes, but the text New Hire is missing and the test fails there. Take instead a search that reads the directory but merges into what it had: the later list has three users, and the expected 2 fails. A search that reads afresh gives two users with the right names and two groups, and passes.

For the groups I expect two entries after buyers is added, and I look for both names in the text of the list instead of at fixed positions. A directory search promises no order, and the test should not fail because buyers comes before planners. In the first reply position 0 is safe, since the list is now known to have one entry. The new group needs a member to be a valid groupOfNames, so I give it the new user.

Some small things follow. The request path is used twice, so I keep it in a variable, which also makes it plain that both requests are identical. Digging the member array out of a reply would otherwise be written four times, with two keys whose capitals differ, spi:userSearchresults and spi:groupSearchResults; a small private method takes the key and does the casts. The keys themselves must stay exactly as they are, because they are what the bus answers with. The absence check needs the assertFalse import, and the opening comment of the file has to mention the second search.

Every new check on the later reply carries that reply's body as its message, as the user checks do now, so a failure shows what came back. The existing checks keep their values. What I still have to confirm by running it is that the group search returns nothing besides planners at first; since the first entry is planners and the user search leaves out organizational units, that is probably so.

@@ -2,11 +2,14 @@
  * Builds an in-memory directory with two users under ou=users and one group under ou=groups. It
  * points the LDAPSYNC01 cron task parameters at the directory's port and password with SQL, then
  * calls the bus member's ldapsearch resource for that instance. The reply is checked for both
- * users and for the group. The directory is shut down in a finally block whatever the outcome.
+ * users and for the group. Then the directory's entries change while the settings stay, and a
+ * second search must show the new state. The directory is shut down in a finally block whatever
+ * the outcome.
  */
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -53,17 +56,38 @@
 			String id = "members/" + ((Map) ((JSONArray) Http.get("members").json().get("rdfs:member")).get(0)).get("dcterms:identifier");
 			// %22 encodes the quotes, so the where reads spi:taskInstance="LDAPSYNC01" and picks
 			// the settings just updated.
-			Http h = Http.get(id + "/ldapsearch?oslc.where=spi:taskInstance=%22LDAPSYNC01%22");
+			String search = id + "/ldapsearch?oslc.where=spi:taskInstance=%22LDAPSYNC01%22";
+			Http h = Http.get(search);
 			assertEquals(h.body, 200, h.status);
-			JSONArray users = (JSONArray) ((Map) h.json().get("spi:userSearchresults")).get("rdfs:member");
+			JSONArray users = entries(h, "spi:userSearchresults");
 			// Exactly the two inetOrgPerson entries; the group and the organizational units are
 			// not counted as users.
 			assertEquals(h.body, 2, users.size());
 			// The mail of one user and the cn of the other show that attributes of both entries
 			// come back.
 			assertTrue(h.body, users.toString().contains("jdoe@example.com") && users.toString().contains("Ann Smith"));
-			JSONArray groups = (JSONArray) ((Map) h.json().get("spi:groupSearchResults")).get("rdfs:member");
+			JSONArray groups = entries(h, "spi:groupSearchResults");
+			assertEquals(h.body, 1, groups.size());
 			assertEquals("planners", ((Map) groups.get(0)).get("spi:cn"));
+
+			// The settings stay untouched from here on, so only the directory itself can make the
+			// next reply differ: one user leaves, another joins and a second group appears.
+			ldap.delete("uid=asmith,ou=users,dc=example,dc=com");
+			ldap.add("dn: uid=newhire,ou=users,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: newhire", "cn: New Hire",
+				"sn: Hire");
+			ldap.add("dn: cn=buyers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: buyers",
+				"member: uid=newhire,ou=users,dc=example,dc=com");
+			Http later = Http.get(search);
+			assertEquals(later.body, 200, later.status);
+			JSONArray laterUsers = entries(later, "spi:userSearchresults");
+			// The count is 2 as before, so the names have to tell the two replies apart.
+			assertEquals(later.body, 2, laterUsers.size());
+			assertTrue(later.body, laterUsers.toString().contains("jdoe@example.com") && laterUsers.toString().contains("New Hire"));
+			assertFalse(later.body, laterUsers.toString().contains("Ann Smith"));
+			// The directory promises no order, so both groups are looked for anywhere in the list.
+			JSONArray laterGroups = entries(later, "spi:groupSearchResults");
+			assertEquals(later.body, 2, laterGroups.size());
+			assertTrue(later.body, laterGroups.toString().contains("planners") && laterGroups.toString().contains("buyers"));
 		}
 		finally
 		{
@@ -71,4 +95,10 @@
 			ldap.shutDown(true);
 		}
 	}
+
+	/** The entries that a search reply lists under the given result key. */
+	private static JSONArray entries(Http reply, String results) throws Exception
+	{
+		return (JSONArray) ((Map) reply.json().get(results)).get("rdfs:member");
+	}
 }
